A core dump transfer can get stuck or end untidily. If the watch stops sending halfway, or never answers at all, the caller's future never completes and the handler stays registered for good. A header that reports an error sets a null result but leaves the handler listening. Later chunks with the same transaction id can then set a second result. Every transfer should end exactly once: on completion, on an error, or after about ten seconds without a message. Each of these endings should remove the handler, and anything that arrives afterwards should be ignored.

The handler collects a core dump in two stages. A 0x01 header gives an error code and a total length and allocates mLogs. Then 0x02 chunks are appended until the buffer is full or the offset check fails. The future is only completed from inside message handling. parseData completes it and unregisters in two places, and parseHeaderInformation completes it with null but never unregisters. Nothing completes the future if no message arrives.

That gap leads to the first problem. Say the watch sends a NO_ERROR header with length 1000 and one 500-byte chunk at offset 0, then goes silent because the connection drops or the firmware gives up. The future stays pending forever and the handler stays registered on the CORE_DUMP endpoint. The caller registers the handler with PebbleService and waits on the future it passed in, so it probably blocks or never gets a callback. The same happens if the watch never answers the request at all.

The second problem comes from the header error path. Take a CDI_DOESNT_EXIST header that announces a length of 16. mLogs is allocated with 16 bytes, because allocation happens before the error code is looked at. A toast is posted and setResult(null) is called, but the handler stays registered and mTransId is already fixed. If a stray 16-byte chunk at offset 0 then arrives with the same id, parseData writes it and finds the buffer full. It calls setResult(mLogs) a second time on a future that already holds null, and only then unregisters. The invalid-length path has the same issue: it sets null, leaves mLogs as it was, and stays registered.

The fix is to funnel every ending through a single private finish(ByteBuffer) method. It marks the transfer finished, cancels the timer, sets the result and unregisters. If the transfer is already finished, it does nothing and returns false. Every existing setResult call becomes a call to finish. That covers the invalid length, the header error, the chunk with no buffer or too much data, and the completed or mismatched chunk. handleMessage returns at once when mFinished is set, so anything still on its way after the end is dropped without touching mLogs.

For silence, I keep a watchdog runnable on sHandler, which is already bound to the main looper for the toasts. The constructor arms it, so a watch that never answers also gets caught. handleMessage re-arms it after the transaction id check passes. I deliberately re-arm after that check and not before it: a message with a foreign id is dropped, and it should not keep a dead transfer alive. The timeout, TRANSFER_TIMEOUT_MS, is 10000 ms, counted from registration or from the last accepted message. When it fires, it calls finish(null). If that call actually ended the transfer, it logs a warning with the last seen offset.

I could add a timeout around the future in the caller instead, but that leaves the handler registered. Only this class knows when a message was last accepted, so the watchdog belongs here. I also considered reusing the two-line setResult-plus-unregister pairs and adding the unregister call to the header paths. That would still allow a second setResult from the timeout racing a last chunk. One guarded method closes all these paths at once.

Threading needs care. handleMessage runs on whatever thread delivers messages, while the watchdog runs on the main looper. mFinished becomes volatile, so the early return in handleMessage sees the latest value. Inside finish, the check and the set happen in a short synchronized block, so only one caller wins. I keep the calls to removeCallbacks, setResult and unregisterHandler outside that lock. PebbleService probably holds its own lock while it dispatches messages. If the main thread held this object's lock while calling into the service, and the service thread held its lock while calling into this handler, the two could deadlock. Keeping the critical section down to the test-and-set avoids that.

There is still a race where a chunk is being processed while the watchdog fires. Whichever reaches finish first delivers its result and the other is ignored, so the future gets exactly one value. A scheduleTimeout call that slips in right after finish may post the watchdog again. That stray run just gets false back from finish and does nothing, so no log and no second result. Handler's removeCallbacks and postDelayed are safe to call from any thread.

The edge cases have to behave sensibly. A NO_ERROR header with length zero allocates an empty buffer, and no chunk is likely to follow. Today that future never completes. With the watchdog it completes with null ten seconds after the header. That is at least an ending, and I leave the meaning of an empty dump alone. A header with an unknown non-zero error code still gets no toast, still yields null, and now also unregisters. The toasts are unchanged, since they are posted before finish is called. mLastOffset is still updated after the final finish in parseData. It is only read by the timeout log afterwards, so that is harmless.

Callers will notice these differences. A transfer that stalls now completes with null after about ten seconds of silence instead of never. A header error now removes the handler, and a result can no longer be overwritten by late chunks. The constructor signature stays the same, so new CoreDumpMessageHandler(deferredResponse) at the registration site compiles and behaves as before for a normal transfer. The endpoint, the wire format and the result for a successful dump are untouched: the full mLogs buffer is still handed over unflipped.

The file's opening comment says the handler unregisters when a chunk completes or fails the transfer. That is no longer the whole story, so I rewrite the sentence. It now says that a header error, a chunk or a silence of more than ten seconds ends the transfer, that the result is set once, and that later messages are ignored. The comment above the error-code check also needs a clause saying that a non-zero code now removes the handler as well as setting null.

As for the two examples after the change: the stalled transfer with 500 of 1000 bytes ends with setResult(null) ten seconds after the 500-byte chunk, and the handler is unregistered. The CDI_DOESNT_EXIST header ends the transfer immediately with null and unregisters. The stray 16-byte chunk that follows is either not delivered at all or is turned away by the mFinished check, so the future keeps its null.

Tests should pin down several things. A header error leads to exactly one setResult(null) and one unregisterHandler. A chunk after a header error never produces a second result. A complete transfer delivers the buffer once and cancels the watchdog, so running the looper past the timeout changes nothing. A transfer with no messages, or one that stops midway, completes with null once the looper is advanced past ten seconds. Messages with a foreign transaction id do not postpone that timeout. A robolectric-style shadow looper would make the timing deterministic.

@@ -4,9 +4,9 @@
  * message seen fixes the id, and later messages with any other id are dropped. Command 0x01
  * carries a header with an error code and the total length, which allocates mLogs; command 0x02
  * carries a chunk with a 32-bit offset that is appended to mLogs. The header must arrive before
- * any chunk, because a chunk with no buffer ends the transfer with a null result. When a chunk
- * completes or fails the transfer, the handler sets the result and unregisters itself from
- * PebbleService.
+ * any chunk, because a chunk with no buffer ends the transfer with a null result. Whenever a
+ * header error, a chunk or a silence of more than ten seconds ends the transfer, the handler sets
+ * the result exactly once, unregisters itself from PebbleService and ignores later messages.
  */
 package com.elmetor.android.comm;
 
@@ -59,8 +59,24 @@
   // Will be used to return logs to the caller.
   private final PebbleFuture<ByteBuffer> mDeferredResponse;
 
+  /**
+   * How long the transfer may stay silent, counted from registration or from the last accepted
+   * message, before it is ended with a null result.
+   */
+  private static final long TRANSFER_TIMEOUT_MS = 10000;
+
+  /**
+   * Set once the result has been delivered; messages and timeouts after that are ignored.
+   */
+  private volatile boolean mFinished = false;
+
+  // Ends a transfer that has been silent for longer than TRANSFER_TIMEOUT_MS.
+  private final Runnable mTimeoutRunnable = new TimeoutRunnable();
+
   public CoreDumpMessageHandler(PebbleFuture<ByteBuffer> deferredResponse) {
     mDeferredResponse = deferredResponse;
+    // Armed right away so that a watch that never answers still ends the transfer.
+    scheduleTimeout();
   }
 
   @Override
@@ -73,6 +89,11 @@
 
   @Override
   public void handleMessage(PebbleResponse pebbleResponse) {
+
+    if (mFinished) {
+      DebugUtils.wlog("CORE_DUMP", "Ignoring message after the core dump transfer ended");
+      return;
+    }
 
     if (pebbleResponse == null) {
       return;
@@ -93,6 +114,8 @@
       DebugUtils.wlog("CORE_DUMP", "Mismatch transaction ids: (Expected: " + mTransId + " :: Received:" + transId + ")");
       return;
     }
+    // Only messages of this transfer keep it alive; a foreign id does not postpone the timeout.
+    scheduleTimeout();
     DebugUtils.debugLog("CORE_DUMP:: COMMAND: " + cmd);
     DebugUtils.debugLog("CORE_DUMP:: TRANS_ID: " + mTransId);
     switch (cmd) {
@@ -118,7 +141,7 @@
     int logLength = len.intValue();
     if (logLength < 0) {
       DebugUtils.wlog("CORE_DUMP", "Invalid core dump length: " + len);
-      mDeferredResponse.setResult(null);
+      finish(null);
       return;
     }
     // Allocated before the error code is checked, so every header, even one that reports an error,
@@ -149,9 +172,10 @@
     if (callback != null) {
       sHandler.post(callback);
     }
-    // With NO_ERROR the future stays pending and waits for the data chunks.
+    // With NO_ERROR the future stays pending and waits for the data chunks; any other code ends
+    // the transfer with a null result and removes the handler.
     if (errorCode != NO_ERROR) {
-      mDeferredResponse.setResult(null);
+      finish(null);
     }
   }
 
@@ -165,8 +189,7 @@
     // result and removes the handler.
     if (mLogs == null || len > mLogs.remaining()) {
       DebugUtils.wlog("CORE_DUMP", "Core dump chunk exceeds announced length at offset: " + offset);
-      mDeferredResponse.setResult(null);
-      PebbleService.getInstance().unregisterHandler(this);
+      finish(null);
       return;
     }
     // Copies the whole payload and advances the positions of both buffers, so mLogs.remaining()
@@ -181,11 +204,52 @@
     // On an offset mismatch or a full buffer, mLogs is handed over as is, with its position after
     // the written bytes and not flipped.
     if (!finished || !mLogs.hasRemaining()) {
-      mDeferredResponse.setResult(mLogs);
-      PebbleService.getInstance().unregisterHandler(this);
+      finish(mLogs);
     }
     // Kept so that the next chunk's expected offset can be computed from it.
     mLastOffset = offset;
+  }
+
+  /**
+   * Restarts the silence timer: the transfer is ended with a null result if no further message
+   * with the expected transaction id arrives within TRANSFER_TIMEOUT_MS.
+   */
+  private void scheduleTimeout() {
+    sHandler.removeCallbacks(mTimeoutRunnable);
+    sHandler.postDelayed(mTimeoutRunnable, TRANSFER_TIMEOUT_MS);
+  }
+
+  /**
+   * Delivers the result, stops the timer and removes this handler from PebbleService. Only the
+   * first call has any effect, so a transfer can't complete twice.
+   *
+   * @return true if this call ended the transfer, false if it had already ended.
+   */
+  private boolean finish(ByteBuffer result) {
+    synchronized (this) {
+      if (mFinished) {
+        return false;
+      }
+      mFinished = true;
+    }
+    // Called outside the lock so the service is never entered while this handler is locked.
+    sHandler.removeCallbacks(mTimeoutRunnable);
+    mDeferredResponse.setResult(result);
+    PebbleService.getInstance().unregisterHandler(this);
+    return true;
+  }
+
+  /**
+   * Runs on the main looper when the transfer has been silent for too long.
+   */
+  private class TimeoutRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      if (finish(null)) {
+        DebugUtils.wlog("CORE_DUMP", "Core dump transfer timed out after " + TRANSFER_TIMEOUT_MS + " ms, last offset: " + mLastOffset);
+      }
+    }
   }
 
   /**
